The PIN entry view only works for six-digit PINs. A screen that needs a shorter code, say four digits, cannot use it: the row shows too many cells and the listener is never told that entry is finished. Let the screen choose how many digits make a complete PIN, up to the number of cells in the row, and read that number back. Surplus cells should not show. Changing the number starts entry afresh, and a PIN that was complete must be reported as incomplete. Reject impossible numbers. Screens that choose nothing keep six digits.

The key handler decides everything about progress by comparing the buffer length with literals. A digit is accepted while the length is below 6, onFinish is called when the length equals 6, and onIncomplete is called when a delete leaves exactly 5. The three numbers describe one fact, the size of a full PIN, but nothing names that fact and nothing outside the handler can alter it. That is the whole reason the view cannot serve a shorter code.

Take the digits 1, 2, 3, 4 on a screen that wants a four-digit code. Under the present lines each press marks a cell and grows the buffer, so cells 0 to 3 are marked and the length is 4. The test against 6 fails, onFinish stays silent, and the person faces cells that will never need filling. The screen has no way to learn that four digits are in, because the listener only speaks at six.

The fix starts with a field holding the current PIN length, initialised from a constant of 6. The handler then compares with that field: below it a digit is accepted, equal to it onFinish fires, and one less than it after a delete fires onIncomplete. Deriving the last value as the length minus one matters, since a separate number could drift away from the first. With the default these expressions evaluate to 6, 6 and 5, precisely what the literals say.

With the length set to 4, the same four presses now end differently. The fourth digit marks cell 3, the buffer reaches 4, and onFinish is called with the value of getText. A fifth press is not appended, because 4 is not below 4, but the completeness test still runs and onFinish is called again. The comment already describes that repeat for six digits, and I keep it for every length rather than making shorter PINs behave differently.

A delete from that state removes the fourth digit, clears cell 3 and leaves three digits, which is one less than four, so onIncomplete fires. Another delete leaves two and stays quiet. The smallest length, 1, also works: deleting the only digit leaves zero, which equals one minus one, so the listener hears about it, and a further delete does nothing because the branch requires a non-empty buffer.

I considered simply using the number of cells found in the row as the PIN length. That would need no setter, but it changes the default silently for any layout whose row holds more than six text cells, and it forces a screen wanting four digits to have a different layout resource. The existing comment only promises at least six cells, so the count is an upper bound and not the intended length. An explicit choice with six as the default is safer.

An attribute readable from layout XML would also be pleasant, but declaring it properly belongs in a resource file, and this view can gain the option without that. A setter on the view is enough and matches how the listener is already supplied, through a method called after inflation. If layouts later want to state the length themselves, an attribute can feed the same setter without altering its behaviour.

The accepted range follows from the cells. The handler calls valueAt with the old length before appending, so a PIN longer than the number of cells would ask for a cell that does not exist. Zero or a negative number makes no sense as a PIN size. I reject both with an IllegalArgumentException that states the upper limit and the value received, so the mistake surfaces where the length is chosen instead of in a later key press.

Cells beyond the chosen length have to disappear, otherwise a complete four-digit PIN still looks unfinished. The row probably contains separators among its text cells, since the comment on dotViews speaks of the TextView cells in particular. Hiding only the spare text cells could leave stray lines behind. So I find the position of the last needed cell among the row's children and hide every child after it. When the length equals the number of cells, all children are shown, so anything trailing the final cell comes back too.

To do that later than construction, the row has to be remembered. The constructor already looks it up into a local variable, and turning that into a field of the same name leaves the loop beneath it untouched. For the visibility work I go through real children rather than virtual ones, because virtual positions may be empty or may repeat a child that spans columns, and neither case is useful when all I want is to set a visibility once per child.

Digits already typed when the length changes need a clear rule. Keeping them is awkward: going from six to four with five entered would leave more digits than the PIN allows, and going to exactly the number entered would make the PIN complete without a key press. Dropping the entry avoids both. I move the two statements that remove the last digit and clear its cell into a small helper, so the delete key and the reset share one path, and the reset repeats it until the buffer is empty.

Listeners probably enable a confirm button in onFinish and disable it in onIncomplete, so a reset must not leave them believing a PIN is ready. If six digits are in and the length becomes 4, all six are dropped, their cells are cleared, and onIncomplete is called once. If only three were in, the entry is dropped silently, since nothing complete was lost. The call comes last, after the new length and the visible cells are settled, so a listener that reads the length back gets the new one. Choosing the length already in force changes nothing and keeps the digits.

Several comments stop being true and need to move with the behaviour. The file header speaks of a six-digit PIN and of a drop from six to five; the buffer comment says it shrinks only through the delete key; the cell comment demands six cells. I restate each in terms of the configured length. The two listener methods also gain short descriptions, because onIncomplete can now come from a length change as well as from a delete, and implementers should know that.

Tests should pin the default first: six presses give onFinish at the sixth, and a delete then gives one onIncomplete. Next, length 4: onFinish at the fourth press, hidden children after the fourth cell, and everything shown again on returning to the full count. Then the reset, with a complete and a partial entry, plus rejection of 0 and of one more than the cell count. How the remaining cells share the row's width depends on the layout resource and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Takes a six-digit PIN through a row of dot cells and a PasswordKeyboardView that is added to or
+ * Takes a PIN through a row of dot cells and a PasswordKeyboardView that is added to or
  * removed from the activity's content view on each tap. keyClickHandler appends or deletes digits
- * in a buffer, marks or clears dot cells, and calls the FinishListener: onFinish once six digits
- * are in, onIncomplete when a delete drops the count from six to five. getText encodes the digits,
+ * in a buffer, marks or clears dot cells, and calls the FinishListener: onFinish once all digits
+ * are in, onIncomplete when a complete PIN loses a digit or is dropped. setPasswordLength chooses
+ * the number of digits, which is six by default. getText encodes the digits,
  * encrypts them with CipherHelper under a key parsed by CodecHelper, and returns the encoded
  * ciphertext.
  */
@@ -31,20 +32,41 @@
 public class PasswordTextView extends TableLayout {
 
     /**
-     * Holds the digits in plain form; it shrinks only through the delete key.
+     * Number of digits in a complete PIN unless setPasswordLength chooses another.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Holds the digits in plain form; it shrinks through the delete key and is emptied when the
+     * PIN length changes.
      */
     private final StringBuffer password = new StringBuffer();
     /**
-     * valueAt(n) returns the n-th TextView cell in row order, so the row needs at least six
-     * TextView cells.
+     * Number of digits in a complete PIN; password never holds more digits than this.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
+     * The row that holds the dot cells, kept so that surplus cells can be hidden.
+     */
+    private TableRow tableRow;
+    /**
+     * valueAt(n) returns the n-th TextView cell in row order, so the row needs at least
+     * passwordLength TextView cells.
      */
     private SparseArray<TextView> dotViews = new SparseArray<>();
     private PasswordKeyboardView keyboardView;
     private FinishListener finishListener;
 
     public interface FinishListener {
+        /**
+         * Called when the last digit is in, and again for each digit pressed after that.
+         */
         void onFinish(String password);
 
+        /**
+         * Called when a complete PIN stops being complete, either through the delete key or
+         * because the PIN length changes.
+         */
         void onIncomplete();
     }
 
@@ -59,7 +81,7 @@
         contentView.setOnClickListener(toggleKeyboardListener);
         keyboardView.setKeyClickListener(keyClickHandler);
 
-        TableRow tableRow = (TableRow) contentView.findViewById(R.id.row_password);
+        tableRow = (TableRow) contentView.findViewById(R.id.row_password);
         int count = tableRow.getVirtualChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = tableRow.getVirtualChildAt(i);
@@ -107,12 +129,11 @@
         public synchronized void onClick(View view) {
             AppLogger.debug(dotViews.size() + "");
             if (view.getId() == R.id.iv_delete) {
-                // Example: from six digits a delete leaves five, clears cell 5 and fires
-                // onIncomplete; later deletes do not fire it again.
+                // Example with a PIN length of six: from six digits a delete leaves five, clears
+                // cell 5 and fires onIncomplete; later deletes do not fire it again.
                 if (password.length() > 0) {
-                    password.deleteCharAt(password.length() - 1);
-                    dotViews.valueAt(password.length()).setText("");
-                    if (password.length() == 5 && finishListener != null) {
+                    removeLastDigit();
+                    if (password.length() == passwordLength - 1 && finishListener != null) {
                         finishListener.onIncomplete();
                     }
                 }
@@ -121,13 +142,13 @@
                 String key = ((TextView) view).getText().toString();
                 // The cell is marked before the append, so its index equals the old length: with
                 // two digits, cell 2 is marked and the length becomes 3.
-                if (password.length() < 6) {
+                if (password.length() < passwordLength) {
                     dotViews.valueAt(password.length()).setText(R.string.kits_password_cycle);
                     password.append(key);
                 }
-                // Checked even when nothing was appended, so a digit pressed with six already
-                // entered calls onFinish again.
-                if (password.length() == 6) {
+                // Checked even when nothing was appended, so a digit pressed with a complete PIN
+                // already entered calls onFinish again.
+                if (password.length() == passwordLength) {
                     if (finishListener != null) {
                         finishListener.onFinish(getText());
                     }
@@ -140,6 +161,52 @@
         this.finishListener = finishListener;
     }
 
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Sets how many digits make a complete PIN, from 1 up to the number of dot cells. A new length
+     * drops the digits entered so far, and fires onIncomplete if they were a complete PIN.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1 || passwordLength > dotViews.size()) {
+            throw new IllegalArgumentException("Password length must be between 1 and "
+                    + dotViews.size() + ", but was " + passwordLength);
+        }
+        if (passwordLength == this.passwordLength) {
+            return;
+        }
+        boolean wasComplete = password.length() == this.passwordLength;
+        while (password.length() > 0) {
+            removeLastDigit();
+        }
+        this.passwordLength = passwordLength;
+        updateVisibleCells();
+        // Fired last, so the listener already sees the new length.
+        if (wasComplete && finishListener != null) {
+            finishListener.onIncomplete();
+        }
+    }
+
+    private void removeLastDigit() {
+        password.deleteCharAt(password.length() - 1);
+        dotViews.valueAt(password.length()).setText("");
+    }
+
+    /**
+     * Hides everything in the row after the last needed cell, including views that are not cells;
+     * when every cell is needed the whole row is shown.
+     */
+    private void updateVisibleCells() {
+        boolean allCells = passwordLength == dotViews.size();
+        int lastIndex = tableRow.indexOfChild(dotViews.valueAt(passwordLength - 1));
+        for (int i = 0; i < tableRow.getChildCount(); i++) {
+            boolean visible = allCells || i <= lastIndex;
+            tableRow.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Clears this view's click listener, which removes the tap toggle set in the constructor, and
      * sends the given keyboard's keys to the same handler.
